A plugin that attaches its listener after the SDK has already finished initializing never finds out whether initialization succeeded. The initialization callback is dropped while no listener is set, and nothing replays it later. Plugin bridges often wire up their listener after the SDK has started, so the plugin waits for a signal that has already come and gone. A newly attached listener should receive the latest initialization result as soon as it is set. Plugins should also be able to ask whether a result has arrived yet. Events that already have a listener must be delivered exactly as they are now.

Today the forwarder holds one mutable `listener` field, and every status callback checks it for null before forwarding. `onSDKInitialized(boolean result)` follows the same pattern: if `listener` is null the call does nothing and the result is gone. `setListener` only assigns the field. The class comment says this outright: events that arrive while no listener is set are dropped, and only presentation has a fallback. For most events that is acceptable, because they recur with each promotion and a plugin that attaches late just misses the early ones. Initialization is different. It is reported once, it gates everything the plugin does next, and there is no other way to learn the outcome.

Here is a concrete case. The SDK calls `onSDKInitialized(true)` while `listener` is null, and then the plugin calls `getInstance().setListener(plugin)`. With the present lines the first call hits the null check and returns, and `setListener` just stores `plugin`. The plugin's `onSdkInitialized` is never called. Under the new lines the result `true` is recorded when it arrives, and `setListener(plugin)` calls `plugin.onSdkInitialized(true)` before it returns.

The fix is to keep a memory of the result. I add a nullable `Boolean initResult`. It stays null until the SDK reports anything, and after that it always holds the latest value. `onSDKInitialized` writes it on every call, so a second report with a different outcome replaces the first. `setListener` reads it and, when it is non-null, hands it to the new listener. I also expose a read-only accessor that returns the same Boolean, so a plugin that prefers to poll can see whether initialization has been reported and how it ended. It serves the same late-attachment need, and it costs only a few lines.

Ordering is the tricky part. The SDK may report initialization on one thread while the plugin calls `setListener` on another. If `onSDKInitialized` reads `listener` before the assignment, and `setListener` reads `initResult` before it is written, the plugin gets nothing. If the interleaving goes the other way, it gets the result twice. To close both gaps I put the two critical steps under a single private lock object. In `onSDKInitialized`, under the lock, I record the result and capture the current listener. In `setListener`, under the lock, I decide whether a replay is owed and then swap the field. Either the initialization step runs first and the replay in `setListener` sees the recorded value, or `setListener` runs first and the initialization step captures the new listener. Each attached listener hears the result exactly once.

I deliberately call into plugin code outside the lock. Plugin callbacks may block, or call back into the SDK, and holding a private monitor across foreign code invites deadlocks. The lock only guards the handoff. The actual `onSdkInitialized` call happens afterwards, with a captured target or a captured pending value. I use a dedicated `initLock` object rather than synchronizing on `this`. Otherwise outside code that synchronizes on the singleton could interfere, and `getInstance` already synchronizes on the class, which should stay separate.

I considered replaying on every `setListener` call, but that would re-deliver to a plugin that sets the same instance twice. The test setup assigns one shared static plugin object to the singleton and may well do so more than once, so duplicate callbacks are a real risk. The replay therefore happens only when the incoming listener is non-null and is a different object from the one already attached. Setting null detaches as before and triggers nothing. Replacing plugin A with plugin B gives B the recorded result, because B has never seen it.

I also considered making `listener` volatile, or putting the lock around every bus handler. Neither is needed for this feature. The other forwarders keep their current unsynchronized null check and behave exactly as before. `getListener` stays a plain read as well. Only the initialization path gains the new handoff.

Other approaches exist, such as queueing every event dropped while no listener is set and flushing them on attach. That would be a much bigger change in behaviour. A plugin would suddenly receive stale will-open and did-close events for promotions long finished, and `onPromotionPresent` already has a meaningful answer without a listener. Initialization is the one event whose outcome remains true later, so it is the only one worth remembering.

Some comments have to change too. The class header currently promises that dropped events stay dropped apart from the presentation default. It now needs to say that the latest initialization result is kept and passed to the next listener attached. The `onSdkInitialized` javadoc on `EventListener` should say it may be called from inside `setListener`, on the thread that attaches the listener, when the SDK has already reported. Otherwise a plugin author could be surprised to get the callback synchronously during attachment. The `setListener` method gets a javadoc describing the replay and the null case. The new fields get short comments in the existing style.

Edge cases are few. `onSDKInitialized(false)` is remembered just like `true`, so a late plugin learns of a failed start rather than waiting forever. Before any report the accessor returns null and `setListener` delivers nothing, which matches today. If the SDK reports twice, an already attached listener hears both reports as now, because the forwarding path is unchanged. A listener attached afterwards hears only the latest one. The bus-driven promotion events and the presentation answer keep their ordinals and defaults.

A test should pin down four things. A listener set after `onSDKInitialized(true)` receives `onSdkInitialized(true)` once, during the `setListener` call. Setting the same instance again does not call it a second time. A listener set before initialization receives the result once, when it arrives. `setListener(null)` never triggers a callback. Because the forwarder is a process-wide singleton, the recorded result probably carries over between test cases. A test that expects no replay should attach its listener before any initialization is simulated, or read the accessor first to see where it starts.

@@ -5,7 +5,9 @@
  * construction, so one getInstance() call is enough to start receiving events. setListener can
  * attach or replace the target at any time afterwards. Every forwarder checks for a null listener
  * first, so events that arrive while no listener is set are dropped, except that presentation is
- * then allowed by default.
+ * then allowed by default and the most recent initialization result is remembered and handed to
+ * the next listener that is attached, so a plugin that attaches late still learns whether the SDK
+ * started.
  */
 package com.quaderia.sdk;
 
@@ -24,7 +26,9 @@
     public interface EventListener {
 
         /**
-         * Called when the SDK completes initialization.
+         * Called when the SDK completes initialization. If the SDK has already reported its result
+         * when this listener is attached, this is called once from within setListener, on the
+         * thread that attaches the listener.
          * @param success
          *              the result of the initialization.
          */
@@ -59,6 +63,15 @@
      * The single plugin target; it may be null, and replacing it redirects all later events.
      */
     private EventListener listener;
+    /**
+     * Guards the hand-off between setListener and onSDKInitialized so that the initialization
+     * result reaches each newly attached listener exactly once.
+     */
+    private final Object initLock = new Object();
+    /**
+     * The most recent initialization result reported by the SDK, or null while none has arrived.
+     */
+    private Boolean initResult = null;
 
     /**
      * Synchronized so that concurrent first calls cannot construct, and therefore register, two
@@ -77,18 +90,50 @@
         Xplode.addStatusListener(this);
     }
 
+    /**
+     * Attaches or replaces the plugin target. If the SDK has already reported its initialization
+     * result and the given listener is not the one already attached, that result is delivered to
+     * it immediately through onSdkInitialized. Passing null detaches the current listener and
+     * delivers nothing.
+     */
     public void setListener(EventListener listener) {
-        this.listener = listener;
+        Boolean pending = null;
+        synchronized (initLock) {
+            if (listener != null && listener != this.listener) {
+                pending = initResult;
+            }
+            this.listener = listener;
+        }
+        // Call into plugin code outside the lock.
+        if (pending != null) {
+            listener.onSdkInitialized(pending.booleanValue());
+        }
     }
 
     public EventListener getListener() {
         return listener;
     }
 
+    /**
+     * Returns the most recent initialization result reported by the SDK, or null if none has been
+     * reported yet.
+     */
+    public Boolean getInitializationResult() {
+        synchronized (initLock) {
+            return initResult;
+        }
+    }
+
     @Override
     public void onSDKInitialized(boolean result) {
-        if (listener != null) {
-            listener.onSdkInitialized(result);
+        EventListener target;
+        synchronized (initLock) {
+            // Remember the result so that a listener attached later still receives it.
+            initResult = Boolean.valueOf(result);
+            target = listener;
+        }
+        if (target != null) {
+            target.onSdkInitialized(result);
         }
     }
 
